When a row's follow request is sent after the login gate runs it, the code that created the action never learns how the request ended. A success goes straight into the controller's diff dispatch, and a failure is only logged. The row cannot leave a pending state, re-enable its button or show a retry hint, because nothing reports back. An optional way to hear the outcome is wanted: told of success once the new list has been dispatched, and of failure once the error has been logged. Existing callers that pass no such hook must behave exactly as today.

Today the action captures the controller, the row position, the user bean and the followed flag in its constructor. Its invoke runs toggleFollow, which asks the controller's fans repository for toggleFollowAt, binds the stream to the controller through AutoDispose, and subscribes with two handlers. The success handler, FollowResultConsumer, passes the pair of new list and diff result to dispatchFansDiff together with followed, the user id and the raw position. The error handler is FollowErrorLogger, wrapped in a FunctionConsumer, which probably adapts a Function1 into an RxJava Consumer. It forwards the Throwable to MatrixLogger.logErrorThrowable and does nothing else.

The gap is that both outcomes end inside this class. The controller creates the action and hands it to PlayerLoginGate.runAfterLogin. After that it has no handle on the result. If the row is meant to look busy while the request is in flight, the only signal that work has finished is an indirect one: on success the diff lands and the list redraws. On failure nothing changes at all. The row stays however the caller left it, and the caller cannot tell a request that failed from one that is still running or one the gate never started.

What I want is an optional completion callback captured next to the other inputs. It receives true after dispatchFansDiff has returned and false after the error has been logged. The file already imports kotlin's Function1 and uses it for the error adapter, so a Function1<? super Boolean, Unit> fits the class's own vocabulary. It also matches how the action itself is a Function0<Unit>. Kotlin callers can pass a lambda directly, and Java callers can pass a Function1 just as easily. I store it in a public final field called onFinished, alongside the other captured inputs, which are also public final fields.

Compatibility matters because FansItemController builds the action with the four-argument constructor (this, position, baseUserBean, followed). I keep that constructor and have it delegate to a new five-argument one with a null callback, and only the five-argument one calls super(0). Every existing call therefore compiles unchanged and gets exactly what it gets today. A private notifyFinished(boolean) helper reads the field once into a local, does nothing when it is null, and otherwise invokes it with Boolean.valueOf(success). Both handlers go through that helper, so the null check lives in one place.

I considered two other shapes. One is to have the controller observe the repository stream itself, but the action exists precisely so the gate can hold a self-contained piece of work and run it later. Pulling the subscription back into the controller would undo that. The other is to give dispatchFansDiff an extra argument or a failure twin on the controller. That changes a method other code probably relies on, and it would only tell the controller, not whoever built this particular action. A per-action callback keeps the change inside this class and lets each creator decide what to do.

Ordering matters. In the success path I call notifyFinished(true) after dispatchFansDiff, so a listener that inspects the list sees the updated state. If dispatchFansDiff throws, RxJava's lambda observer routes the exception to the error consumer. The listener then hears false instead of true, which is the honest answer, because the list did not update cleanly. In the error path the logging stays first and unchanged, and the notification follows it. The order in which MatrixLogger sees failures stays the same.

Putting the failure notification inside FollowErrorLogger.invoke(Throwable) is the least disruptive spot. FollowErrorLogger is an inner class, so it can reach the outer instance's helper. Its getName, getOwner and getSignature stay as they are, and the FunctionConsumer wrapping stays the same. Its doc comment currently says it is the same adapter as the one in FollowDialogListener and forwards each Throwable to logErrorThrowable. That becomes false, so I reword it to say it also reports the failure when a callback was given. The file header also describes success and error handling, so it gains a sentence about the optional callback.

Edge cases follow. If the gate never runs the action, because login is abandoned, the callback never fires. That is correct: no request was made, and the caller has to treat that case on its own. If AutoDispose disposes the subscription because the controller's scope ends, neither handler runs, and the callback stays silent as well. That is the right behaviour for a row whose screen has gone away. If the listener itself throws during the true notification, RxJava treats that as an onNext failure, the error path logs it and the listener is then called with false. That is acceptable but worth a comment in tests. A null callback means the class behaves exactly as before.

Take an example with position 3, followed false, a bean whose user id is some value u, and a repository that emits a pair. Today the result is dispatchFansDiff(pair, false, u, 3) and nothing more. With the new lines and no callback the result is identical. With a callback, the same dispatch happens and then the callback receives true. If the repository instead errors with an IOException, today the only effect is logErrorThrowable with that exception. With the new lines that log happens first, then the callback receives false, and no dispatch occurs.

A test should pin down several things. The four-argument constructor leaves onFinished null and produces the same dispatchFansDiff call as before. With a callback and a successful stream, the callback is invoked exactly once with true, after the dispatch. With a failing stream, logErrorThrowable is called and then the callback receives false exactly once, with no dispatch. A disposed subscription produces no callback at all. A callback that throws on true should end with one false call after the logged error.

Nothing outside this class has to change for the feature to exist. The controller can adopt the five-argument constructor whenever it wants to show a pending state on the row, probably from the same spot in handleFollowToggle where it builds the action today.

@@ -3,7 +3,8 @@
  * only for rows not yet followed and passes it to PlayerLoginGate.runAfterLogin. Invoking it calls
  * the repository's toggleFollowAt. A successful result of new list and diff goes to the
  * controller's dispatchFansDiff, while errors are logged through MatrixLogger. The subscription
- * uses the controller as its AutoDispose scope.
+ * uses the controller as its AutoDispose scope. An optional completion callback is told whether
+ * the request succeeded or failed, once per run.
  */
 package fans.follow;
 
@@ -37,13 +38,27 @@
     public final boolean followed;
     public final int position;
     public final BaseUserBean userBean;
+    /**
+     * Optional; receives true after the diff has been dispatched and false after a failure has been
+     * logged. Null when the caller does not need to know how the request ended.
+     */
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public FollowRequestAction(FansItemController controller, int position, BaseUserBean userBean, boolean followed) {
+        this(controller, position, userBean, followed, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the outcome of the request to
+     * onFinished, for example so the row can leave its pending state.
+     */
+    public FollowRequestAction(FansItemController controller, int position, BaseUserBean userBean, boolean followed, Function1<? super Boolean, Unit> onFinished) {
         super(0);
         this.controller = controller;
         this.position = position;
         this.userBean = userBean;
         this.followed = followed;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -54,12 +69,23 @@
 
     /**
      * Makes the same repository call and handles the result the same way as
-     * FollowDialogListener.onClick. In the shown call site, followed is always false.
+     * FollowDialogListener.onClick, then reports the outcome to onFinished when one was given.
+     * In the shown call site, followed is always false.
      */
     public final void toggleFollow() {
         Object proxy = this.controller.getFansRepository().toggleFollowAt(this.position, this.userBean, this.followed).as(AutoDispose.autoDisposable(this.controller));
         Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) proxy).subscribe(new FollowResultConsumer(), new FunctionConsumer(new FollowErrorLogger(MatrixLogger.INSTANCE)));
+    }
+
+    /**
+     * Passes the outcome of one request to onFinished; does nothing when no callback was given.
+     */
+    private void notifyFinished(boolean success) {
+        Function1<? super Boolean, Unit> callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(success));
+        }
     }
 
     public final class FollowResultConsumer<T> implements Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>> {
@@ -71,12 +97,14 @@
             Intrinsics.checkExpressionValueIsNotNull(pair, "it");
             // position is the raw row index; dispatchFansDiff applies adjustIndex before tracking.
             FollowRequestAction.this.controller.dispatchFansDiff(pair, FollowRequestAction.this.followed, FollowRequestAction.this.userBean.getUserid(), FollowRequestAction.this.position);
+            // Notified only after the diff is dispatched, so listeners see the updated list.
+            FollowRequestAction.this.notifyFinished(true);
         }
     }
 
     /**
-     * The same error adapter as in FollowDialogListener; it forwards each Throwable to
-     * MatrixLogger.logErrorThrowable.
+     * Like the error adapter in FollowDialogListener, it forwards each Throwable to
+     * MatrixLogger.logErrorThrowable; it then reports the failure to onFinished when one was given.
      */
     public final class FollowErrorLogger extends FunctionReference implements Function1 {
         public FollowErrorLogger(MatrixLogger matrixLogger) {
@@ -107,6 +135,7 @@
         public final void invoke(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "p1");
             MatrixLogger.logErrorThrowable(th);
+            FollowRequestAction.this.notifyFinished(false);
         }
     }
 }
